When a refund detail request or a cancel request ends in an exception, such as a dropped connection, the refund screen is told nothing, so the user cannot tell whether anything happened. A refusal that arrives without a message gives the user nothing readable either.

Every failed request should reach msgCommand with readable text. Exceptions should carry the code "-1", and refusals should keep the server's code. Server text must still be shown unchanged when there is any. A cancel that ends in an exception may already have gone through, so its text must ask the user to check, not claim failure.

Both methods subscribe with two callbacks, and the second one, which takes the throwable, is empty in each. An exception is therefore received and dropped. The screen gets neither the result it asked for nor a MessageBean, so a user who taps cancel with no connection sees the same thing as a user whose tap did not register. For a request about money that has been recharged, silence is the worst answer available.

There is a second gap in the refusal branches. The detail request builds its MessageBean with response.message!!, so a refusal without a message throws inside the first callback. RxJava probably routes that exception to the second callback, which is empty, so the refusal disappears as well. The cancel request passes response.message on without any check, so the screen gets whatever is there, including nothing or a blank string. Both gaps come from the same place: nothing here decides what to say when the server supplies no text.

I want both to end at msgCommand. RechargeRefundDetailActivity is already built on this view model, and the existing contract says the commands must be assigned before either method is called, so a failure sent there needs no new wiring. A separate failure command would be tidier on paper, but a new lateinit property that the activity does not assign would throw at the first failure, and an optional one would leave the screen silent until somebody hooked it up.

An exception has no server code, so I need one of my own. I take "-1" and make it a public constant, REQUEST_FAILED_CODE, so the screen can compare against it if it wants to. It stays numeric text because the field carries numeric text today, and a handler that parses it keeps working. Whether the server ever uses -1 itself still has to be checked, as does whether the activity gives any code special treatment.

The wording has to differ between the two requests. Loading a detail only reads, so trying again is harmless: an IOException gets the text about checking the network, and anything else gets the general loading text. Cancelling changes state. If the connection times out after the request is sent, the server may have cancelled the refund and only the reply is lost. Saying that the cancel failed would then be false, so every exception there says that no result was received and asks the user to open the detail page again to confirm.

I considered sorting the cancel exceptions too, because some of them suggest that the request never left the device. That depends on how the network layer retries and wraps its errors, which is not this class's business. An exception can also come from baseCommand's own handler after a successful cancel, and RxJava would probably deliver it to the same callback. One cautious text is right in all of these cases, so the cancel callback does not look at the exception type.

Take a detail refusal with code 3 and a null message. At present the !! throws and no MessageBean is built; afterwards the screen gets a MessageBean with "3" and the general loading text. A refusal with code 1 and a real message gives "1" and that same message both before and after. A SocketTimeoutException during a cancel lands in an empty callback today; afterwards it yields "-1" and the text asking the user to confirm. Since SocketTimeoutException is an IOException, the same exception during a detail load yields "-1" and the network text.

The choice between server text and my own belongs in one small private function, so that both methods treat null and blank alike. It compares against null explicitly and then calls isBlank, which lets the compiler see the value as non-null on any Kotlin version. The success path of the cancel request stays as it is, and the description at the top has to mention exceptions, because it accounts only for response codes.

Tests should pin down the refusal with text, with null and with blank for both methods, checking that the server's code survives each time. They should also cover an IOException and another exception for the detail load, and any exception for the cancel, where the text must be the one about confirming. One thing to check by hand is whether the shared network layer already shows its own notice for connection errors, since the user would then see two.

@@ -3,7 +3,9 @@
  * starts a new CustomerRepository request and sends the result back to the screen through binding
  * commands. A response code of 0 counts as success: the detail bean goes to refundDetailCommand
  * and the cancel response goes to baseCommand. Any other code becomes a MessageBean for
- * msgCommand. The screen must assign these commands before it calls either method.
+ * msgCommand. A request that ends in an exception also becomes a MessageBean for msgCommand, with
+ * REQUEST_FAILED_CODE in place of a server code. The screen must assign these commands before it
+ * calls either method.
  */
 package com.evsavik.ui.mine.promotions.recharge.refund
 
@@ -19,6 +21,8 @@
 import evsavik.com.framework.network.domain.BaseBean
 import evsavik.com.framework.network.domain.MessageBean
 
+import java.io.IOException
+
 /**
  * 充值回退详情
  */
@@ -28,6 +32,20 @@
     lateinit var refundDetailCommand : BindingCommand<RechargeRefundDetailBean>
     lateinit var msgCommand : BindingCommand<MessageBean>
     lateinit var baseCommand: BindingCommand<BaseBean>
+
+    companion object {
+        /**
+         *请求异常时使用的code，不是服务器返回的
+         */
+        const val REQUEST_FAILED_CODE = "-1"
+
+        private const val NETWORK_ERROR_TEXT = "网络连接异常，请检查网络后重试"
+        private const val DETAIL_FAILED_TEXT = "回退详情加载失败，请稍后重试"
+        private const val CANCEL_REFUSED_TEXT = "取消申请失败，请稍后重试"
+        // The server may have cancelled the refund even though no reply arrived, so this text
+        // must not claim that the cancel failed.
+        private const val CANCEL_UNKNOWN_TEXT = "未收到取消结果，请重新进入详情页确认"
+    }
 
      /**
      *回退详情
@@ -44,10 +62,13 @@
                     }else{
                         // The numeric code becomes the MessageBean's first field as text, so code
                         // 1 is sent as "1".
-                        msgCommand.execute(MessageBean(response.code.toString(),response.message!!))
+                        sendRefundMessage(response.code.toString(),response.message,DETAIL_FAILED_TEXT)
                     }
                 },
                 { throwable ->
+                    // Loading only reads, so the user can safely be told to try again.
+                    val text = if(throwable is IOException) NETWORK_ERROR_TEXT else DETAIL_FAILED_TEXT
+                    sendRefundMessage(REQUEST_FAILED_CODE,null,text)
                 }
             )
 
@@ -64,13 +85,26 @@
                     if(response.code== 0){
                         baseCommand.execute(response)
                     }else{
-                        msgCommand.execute(MessageBean(response.code.toString(),response.message))
+                        sendRefundMessage(response.code.toString(),response.message,CANCEL_REFUSED_TEXT)
                     }
                 },
                 { throwable ->
+                    sendRefundMessage(REQUEST_FAILED_CODE,null,CANCEL_UNKNOWN_TEXT)
                 }
             )
 
     }
 
+    /**
+     *发送提示信息，服务器没有返回文字时使用defaultText
+     */
+    private fun sendRefundMessage(code : String, serverText : String?, defaultText : String){
+        val text = if(serverText == null || serverText.isBlank()){
+            defaultText
+        }else{
+            serverText
+        }
+        msgCommand.execute(MessageBean(code,text))
+    }
+
 }
